Regional forms often arrive in spellings that never match a bundled texture. A form id like "Alola-Form" normalizes to "alola_form", so the resolver only looks for files such as pikachu_alola_form and then drops to the plain species art. This happens even when a pikachu_alolan texture is bundled. The same applies to Galar, Hisui and Paldea forms given as a bare region name or with a "form" suffix. The resolver should also try the common alternative spellings of a form, so regional variants show their own art. The most literal spelling should still win when it exists.

Today `normalizeForm` lowercases the form, drops any namespace and turns spaces and hyphens into underscores. It then blanks out mega forms and the default-form synonyms. Whatever remains is glued to the species name exactly once in each block of `buildCandidates`. For species "pikachu", form "Alola-Form", not shiny, the candidate list is base/pikachu_alola_form followed by base/pikachu. The bundled texture for that form is probably named with the regional adjective, as the existing doc example pikachu_alolan suggests. If so, neither candidate finds the form art and the player sees the ordinary Pikachu texture. The same mismatch appears for "galar", "hisui" and "paldea" against "galarian", "hisuian" and "paldean". It also appears for any form id that carries a trailing "-form".

The root cause is that a form has a single spelling all the way through candidate building. I want each form to expand into a short, ordered list of spellings. The literal normalized value comes first. Next comes the value with a trailing "_form" removed. Last, if that stripped value is a bare region name, comes its adjective. `buildCandidates` then emits one candidate per spelling wherever it emits the single form candidate today. It does this in the radiant block, the shiny block and the base block, each still followed by the plain species in that folder.

I considered folding the alias rewriting into `normalizeForm` itself, so "alola_form" would simply become "alolan". That would replace the literal spelling rather than add to it. A texture bundled under the literal name, say pikachu_alola_form, would then stop being found, which is a regression. Keeping `normalizeForm` untouched and trying the alternatives only after the literal name keeps every literal form texture that resolves today from the first folder searched resolving the same way. It adds hits only where the resolver currently falls back to the plain species or to a later folder. It also leaves the mega and default-form collapsing exactly where it is.

The region aliases live in a small immutable map built with `Map.of`, which needs no new import because `Map` is already imported. The variant helper collects into an `ArrayList` and checks `contains` before each addition after the first, so a form never appears twice. A blank form yields an empty list. That replaces the old `hasForm` check: iterating over nothing adds no form candidates, which matches the current behaviour for blank forms.

Here are the examples under the new lines. Form "Alola-Form", species "pikachu", not shiny, gives base/pikachu_alola_form, base/pikachu_alola, base/pikachu_alolan, base/pikachu. Form "alola" gives pikachu_alola and then pikachu_alolan in each folder. The stripped value equals the form, so it is not repeated. Form "alolan", the doc example, produces the same four candidates as today, because "alolan" has no "_form" suffix and no alias entry. Form "hisui_form" with shiny set gives shiny/…_hisui_form, shiny/…_hisui, shiny/…_hisuian, shiny/…, and then the same sequence in base.

There are a few edge cases. A form that normalizes to just "_form", for example from "-form", strips to an empty string. The blank check keeps that from turning into a "pikachu_" candidate, and looking up "" in the alias map returns null. A form such as "form" does not end in "_form", so it is left alone. When both radiant and shiny are set, the shiny-folder candidates still appear twice, exactly as before. That is harmless because the first existing resource wins, and it is outside the scope of this task.

Nothing outside `buildCandidates`, the new helper and its alias map changes. The cache key is still built from the raw ids, the fallback texture is unchanged, and `resolve` keeps its signature. The call from the info screen therefore keeps compiling and returns the same texture in every case that already found a form texture in the first folder it searched. The doc comment on `buildCandidates` needs an extra sentence explaining that each form is tried under its spellings, while the existing example stays true.

A test should cover several things. `formVariants` for "alola_form" should give alola_form, alola, alolan in that order. For "alolan" it should give just alolan, and for "" or "_form" the blank handling should hold. The candidate order for a shiny "alola_form" should keep all shiny variants before the plain shiny species and before any base entry.

@@ -19,6 +19,12 @@
 public final class CobblemonPokemonTextureResolver {
     private static final Map<String, class_2960> CACHE = new ConcurrentHashMap<>();
     private static final class_2960 FALLBACK_TEXTURE = class_2960.method_60655("minecraft", "textures/item/barrier.png");
+    private static final Map<String, String> REGIONAL_FORM_ALIASES = Map.of(
+            "alola", "alolan",
+            "galar", "galarian",
+            "hisui", "hisuian",
+            "paldea", "paldean"
+    );
 
     private CobblemonPokemonTextureResolver() {
     }
@@ -62,26 +68,28 @@
     /**
      * Candidates run from most to least specific, and radiant and shiny both look in the shiny
      * folder. For example, species "pikachu", form "alolan", shiny only gives
-     * shiny/pikachu_alolan, shiny/pikachu, base/pikachu_alolan, base/pikachu.
+     * shiny/pikachu_alolan, shiny/pikachu, base/pikachu_alolan, base/pikachu. Each form is tried
+     * under every spelling from formVariants, so form "alola_form" tries pikachu_alola_form,
+     * pikachu_alola and pikachu_alolan in each folder before the plain species.
      */
     private static List<class_2960> buildCandidates(String species, String form, boolean shiny, boolean radiant) {
         List<class_2960> candidates = new ArrayList<>();
-        boolean hasForm = form != null && !form.isBlank();
+        List<String> forms = formVariants(form);
 
         if (radiant) {
-            if (hasForm) {
-                candidates.add(textureId("shiny", species + "_" + form));
+            for (String variant : forms) {
+                candidates.add(textureId("shiny", species + "_" + variant));
             }
             candidates.add(textureId("shiny", species));
         }
         if (shiny) {
-            if (hasForm) {
-                candidates.add(textureId("shiny", species + "_" + form));
+            for (String variant : forms) {
+                candidates.add(textureId("shiny", species + "_" + variant));
             }
             candidates.add(textureId("shiny", species));
         }
-        if (hasForm) {
-            candidates.add(textureId("base", species + "_" + form));
+        for (String variant : forms) {
+            candidates.add(textureId("base", species + "_" + variant));
         }
         candidates.add(textureId("base", species));
         return candidates;
@@ -92,6 +100,28 @@
                 "cobblespawnalertreforged",
                 "textures/pokemon/" + folder + "/" + fileName + ".png"
         );
+    }
+
+    /**
+     * Spellings of a normalized form to try, most literal first. A trailing "_form" is dropped and
+     * a bare region name also tries its adjective, so "alola_form" gives alola_form, alola, alolan.
+     * A blank form gives an empty list.
+     */
+    private static List<String> formVariants(String form) {
+        List<String> variants = new ArrayList<>();
+        if (form == null || form.isBlank()) {
+            return variants;
+        }
+        variants.add(form);
+        String stripped = form.endsWith("_form") ? form.substring(0, form.length() - "_form".length()) : form;
+        if (!stripped.isBlank() && !variants.contains(stripped)) {
+            variants.add(stripped);
+        }
+        String alias = REGIONAL_FORM_ALIASES.get(stripped);
+        if (alias != null && !variants.contains(alias)) {
+            variants.add(alias);
+        }
+        return variants;
     }
 
     /**
